Text previews of artifacts, both in a session and through a share, assume every file is UTF-8. A text file saved in a Chinese legacy encoding such as GBK, or in UTF-16, comes back as replacement characters, and a UTF-8 file with a byte order mark keeps that invisible mark at the start of its content. Previews should show readable text for these files, respecting an encoding stated by the content type or by an HTML, XML or SVG file itself. Valid UTF-8 without a mark must read exactly as today, and the reported content type and file name must not change.

Both preview methods end the same way. They fetch an AgentCoreBridgeArtifact from the bridge, then build the content with new String(artifact.getContent(), StandardCharsets.UTF_8). That constructor never fails: bytes that are not UTF-8 silently turn into U+FFFD. The caller gets a normal looking answer whose text is destroyed, with nothing to say that the encoding was the problem.

Take a txt file holding 中文 in GBK, which is the bytes D6 D0 CE C4. Each of these is a two-byte lead in UTF-8 with no continuation byte after it, so the present lines return four replacement characters. This kind of file is likely in practice, because spreadsheet exports and older editors on Chinese systems still write GBK by default, and people probably upload such files or ask an agent to produce them.

The second weakness is the byte order mark. For the bytes EF BB BF 69 64 the present code returns three characters, U+FEFF followed by "id". It looks right on screen, but a table header compared with "id" does not match, and a strict JSON parser stumbles on the first character. A UTF-16 file is worse: FF FE 61 00 gives two replacement characters, an "a" and a NUL.

The first decision is the order of evidence. A byte order mark is the strongest signal, so I check it first, decode what follows it and leave the mark out. Next I ask whether the bytes are acceptable as UTF-8. If they are, I use UTF-8 whatever anything else claims. That keeps every valid, unmarked UTF-8 file on exactly the result it has now, which matters more to me than honouring an odd label.

Only when UTF-8 is ruled out do I look at declarations. The content type from the bridge comes first, then, for html, svg and xml, the first 1024 bytes of the file, where a meta charset or an XML encoding attribute normally stands. I limit the second look to markup because "encoding=" in an ordinary log or script may be talking about something else entirely. Reading that head as ISO-8859-1 is safe, since it maps each byte to one character and the declarations are plain ASCII.

A declaration is a hint and not an order. Whichever charset it names must also accept the bytes, otherwise the search goes on. This covers a content type that says utf-8 for everything, and also the common page that says gb2312 while using characters only GBK has. In that second case the strict check rejects gb2312 and the last candidate, GB18030, takes over.

I choose GB18030 as that last candidate because it covers what GBK and GB2312 files contain, so one name serves all three. If it does not accept the bytes either, the code returns to lenient UTF-8, which is today's behaviour. I considered falling back to the platform default charset, but then the same artifact would read differently from one server to another, and on a UTF-8 server nothing would improve.

The strict check needs care with the end of the content. The bridge call is named getArtifactPreview, so it may well cut long files, though that still has to be checked on its side. A cut in the middle of a character would make a plain strict decode reject a perfectly good UTF-8 file, and the fallback could then turn all of it into wrong Chinese characters. That would be a regression far worse than the problem I am solving.

For that reason canDecode passes false for the end-of-input argument. The decoder then treats an unfinished sequence at the tail as waiting for more input, not as an error. For a file ending in E4 B8, the first two bytes of 中, the check accepts UTF-8, and the String constructor renders the tail as a replacement character just as it does now. The output buffer is sized from maxCharsPerByte, so one call is enough and no loop is needed.

Charset names come from outside, so looking them up must not break a preview. Charset.isSupported throws an IllegalArgumentException subclass for a malformed name, and findCharset turns that, as well as an unknown name, into null, which canDecode treats as not usable. GB18030 goes through the same lookup by name instead of being a static Charset, because a trimmed Java runtime may lack the extended charsets, and a failing static field would take down the whole service.

Detection without a label has limits that I accept. A short Western text in ISO-8859-1 can happen to form valid GB18030 pairs and would then show Chinese characters; today it shows replacement characters, so it is unreadable either way, and a declared charset avoids it. UTF-16 without a mark, when it holds only ASCII text, passes as UTF-8 with NULs in it and therefore stays as it is today. Guessing by character statistics would need much more code or a new library, and I do not think the service should carry that.

The two methods currently repeat the same five lines to fill the AgentArtifactContentDTO. Putting the decoding in both would double the chance that session and share previews drift apart, so I let a single buildTextContent fill the object for both. It still copies the content type and file name from the artifact untouched. The bridge calls keep their arguments, including the null user for shares, and ensureTextPreviewArtifact still runs before the fetch.

Tests should feed byte arrays through a stubbed bridge and compare exact strings, for both the session and the share method. D6 D0 CE C4 with content type text/plain must give 中文, and EF BB BF 69 64 must give "id" with length 2. FF FE 61 00 and FE FF 00 61 must both give "a". Ordinary UTF-8 Chinese must stay as it is even when the content type claims GBK.

A few more cases pin the less obvious choices. UTF-8 text cut after E4 B8 must keep all its earlier characters and end in one replacement character. An XML file with encoding="Shift_JIS" and Shift_JIS bytes must follow its own declaration and not fall through to GB18030. A content type with a nonsense charset name must still yield a preview, empty content must yield an empty string, and bytes that no candidate accepts must give the same lenient UTF-8 result as now.

@@ -18,11 +18,18 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Agent 产物内容服务实现。
@@ -53,6 +60,11 @@
             "yaml",
             "yml"
     ));
+    private static final Set<String> MARKUP_EXTENSION_SET = new HashSet<>(Arrays.asList("html", "svg", "xml"));
+    private static final Pattern CHARSET_DECLARATION_PATTERN = Pattern.compile(
+            "(?:charset|encoding)\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
+    private static final int CHARSET_DECLARATION_SCAN_BYTES = 1024;
+    private static final String LEGACY_TEXT_CHARSET = "GB18030";
 
     private final DoraSessionService sessionService = ConversationContext.getBean(DoraSessionService.class);
     private final AgentCoreBridgeConnector bridgeConnector = ConversationContext.getBean(AgentCoreBridgeConnector.class);
@@ -66,11 +78,7 @@
         FineLoggerFactory.getLogger().info("Get artifact content, sessionId={}, path={}, userId={}",
                 accessDTO.getSessionId(), accessDTO.getPath(), userAuthority == null ? null : userAuthority.getUserId());
         AgentCoreBridgeArtifact artifact = bridgeConnector.getArtifactPreview(accessDTO.getSessionId(), accessDTO.getPath(), resolveUserId(userAuthority));
-        AgentArtifactContentDTO dto = new AgentArtifactContentDTO();
-        dto.setContent(new String(artifact.getContent(), StandardCharsets.UTF_8));
-        dto.setContentType(artifact.getContentType());
-        dto.setFileName(artifact.getFileName());
-        return dto;
+        return buildTextContent(artifact, accessDTO.getPath());
     }
 
     @Override
@@ -91,11 +99,7 @@
         FineLoggerFactory.getLogger().info("Get share artifact content, shareId={}, sessionId={}, path={}",
                 shareId, accessDTO.getSessionId(), accessDTO.getPath());
         AgentCoreBridgeArtifact artifact = bridgeConnector.getArtifactPreview(accessDTO.getSessionId(), accessDTO.getPath(), null);
-        AgentArtifactContentDTO dto = new AgentArtifactContentDTO();
-        dto.setContent(new String(artifact.getContent(), StandardCharsets.UTF_8));
-        dto.setContentType(artifact.getContentType());
-        dto.setFileName(artifact.getFileName());
-        return dto;
+        return buildTextContent(artifact, accessDTO.getPath());
     }
 
     @Override
@@ -229,6 +233,88 @@
         }
     }
 
+    private AgentArtifactContentDTO buildTextContent(AgentCoreBridgeArtifact artifact, String path) {
+        AgentArtifactContentDTO dto = new AgentArtifactContentDTO();
+        dto.setContent(decodeText(artifact.getContent(), artifact.getContentType(), path));
+        dto.setContentType(artifact.getContentType());
+        dto.setFileName(artifact.getFileName());
+        return dto;
+    }
+
+    private String decodeText(byte[] content, String contentType, String path) {
+        if (hasPrefix(content, 0xEF, 0xBB, 0xBF)) {
+            return new String(content, 3, content.length - 3, StandardCharsets.UTF_8);
+        }
+        if (hasPrefix(content, 0xFF, 0xFE)) {
+            return new String(content, 2, content.length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (hasPrefix(content, 0xFE, 0xFF)) {
+            return new String(content, 2, content.length - 2, StandardCharsets.UTF_16BE);
+        }
+        return new String(content, resolveTextCharset(content, contentType, path));
+    }
+
+    private boolean hasPrefix(byte[] content, int... prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((content[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Charset resolveTextCharset(byte[] content, String contentType, String path) {
+        if (canDecode(content, StandardCharsets.UTF_8)) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset contentTypeCharset = findDeclaredCharset(contentType);
+        if (canDecode(content, contentTypeCharset)) {
+            return contentTypeCharset;
+        }
+        if (MARKUP_EXTENSION_SET.contains(getArtifactExtension(path))) {
+            int scanLength = Math.min(content.length, CHARSET_DECLARATION_SCAN_BYTES);
+            Charset markupCharset = findDeclaredCharset(new String(content, 0, scanLength, StandardCharsets.ISO_8859_1));
+            if (canDecode(content, markupCharset)) {
+                return markupCharset;
+            }
+        }
+        Charset legacyCharset = findCharset(LEGACY_TEXT_CHARSET);
+        return canDecode(content, legacyCharset) ? legacyCharset : StandardCharsets.UTF_8;
+    }
+
+    private Charset findDeclaredCharset(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET_DECLARATION_PATTERN.matcher(text);
+        return matcher.find() ? findCharset(matcher.group(1)) : null;
+    }
+
+    private Charset findCharset(String name) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 严格校验内容是否符合指定编码，末尾被截断的字符不视为错误。
+     */
+    private boolean canDecode(byte[] content, Charset charset) {
+        if (charset == null) {
+            return false;
+        }
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer output = CharBuffer.allocate((int) Math.ceil(content.length * (double) decoder.maxCharsPerByte()));
+        return !decoder.decode(ByteBuffer.wrap(content), output, false).isError();
+    }
+
     private void ensureSkillArchiveArtifact(String path) {
         String extension = getArtifactExtension(path);
         if (!"zip".equals(extension) && !"skill".equals(extension)) {
